The confirmed gender is judged against the applicant's existing gender and the gender in the demographic details only when it is set or its update flag changes. If either of those two changes afterwards, the confirmation keeps its old validity and error text, so a screen can accept a confirmation that no longer matches, or show an error that no longer applies. Screens need a way to ask whether the last result is out of date, and to bring it up to date without choosing the gender again. Listeners should hear about it only when the result changes. Existing calls must behave as before.

The validation of the confirmed gender depends on three values: the gender itself, `existingGender`, and the gender read from `enrollmentService.getDemoPersonalDetails().getApplicantGender()`. Only the first belongs to the operator's choice on this field. The present comment says the demographic gender is taken "as read at validation time", which is accurate and is also the weak spot: what `englishError()` returns is a snapshot, and nothing in this class tells a caller that the snapshot has aged.

`setExistingGender` has the same gap from the other side. It stores the parsed value and deliberately does not validate, as its comment states. So a gender confirmed first and an existing gender loaded second leaves the `GENDER_SAME` rule unapplied until something else triggers `validate()`.

Take a mandatory instance with existing gender male, demographic gender female and female confirmed. None of the three branches matches, so the error is null and the instance is valid. Now the demographic gender is corrected to male. Under the present lines `englishError()` still returns null and the instance still counts as valid, although female no longer equals male. With the new lines, `isGenderRecheckNeeded()` evaluates the rules again, gets `GENDER_NOT_SAME`, compares it with the stored null and answers true. `recheckGender()` then stores the new key and its message, marks the instance invalid, fires one change event and returns true. A second call finds the same key and returns false without an event.

The second example goes through the existing gender. It is still `NOT_GIVEN`, the demographic gender is female, and female is confirmed: no error. Then `setExistingGender` receives text that parses to female. Today the null error stays. After a recheck the second rule matches and the outcome is `GENDER_SAME`. The second rule matters here, because female also equals the demographic gender and the third rule alone would let it pass.

A caller could get a fresh result today by passing the current gender back into `setGender`. I don't want to recommend that. It fires a change event every time, whether or not anything moved, so doing it from a change listener would probably loop. It also reads as if the operator had made a choice. A recheck that leaves the gender alone and stays silent when the outcome is unchanged states the intent and is safe to call from a listener, since the new key is stored before the event goes out.

I considered making `setExistingGender` validate by itself. That would change what existing callers get, because loading the existing gender could suddenly turn a field invalid, and its comment rules that out on purpose. It would also do nothing for the demographic gender, which lives in another object. Subscribing to that object is the other route, but it brings questions of construction order and event order that I would have to check elsewhere. An explicit request from the screen is smaller and covers both sources, so I only extend the comment in `setExistingGender` to say the last outcome stands until the next validation.

To ask the question without side effects, the rules have to be separable from storing their result. I move them into `findGenderError()`, which returns the key or null, and `validate()` becomes the part that stores the key, fetches the message and sets validity. The conditions and their order stay as they are: missing, then same as existing, then different from demographic. A non-mandatory instance still yields null. The early returns replace the else-if chain but pick the same key for every input.

I compare message keys rather than message texts. The key is the actual outcome, while the text comes from `getMessage` and is presumably a looked-up string, for which a comparison would be more fragile. That is why the class needs to remember `genderErrorKey` beside `genderError`. The field has no initialiser because the constructor ends by calling `validate()`, which fills it: `MANDATORY` for a mandatory instance, null otherwise.

The constructor deserves some care. While it runs the gender is `NOT_GIVEN`, so a mandatory instance stops at the first rule and the demographic details are never touched. That is probably essential, since those details may still be under construction at that point. If I fetched the demographic gender up front, say to remember which value was compared, I could break construction. So the lookup stays in the last condition, and I note the reason next to the constructor's `validate()` call. A later recheck reads the details exactly as `setGender` already does, so it needs nothing more than that call needs.

Existing callers are unaffected. The demographics controllers set the gender, flip the update flag and pass `englishError()` to their field error display, and each of those calls gives the same result and fires the same events as before. The two new methods do nothing until a screen uses them. The controllers that edit the demographic gender are the natural place to call the recheck, but wiring that up is separate work.

A test should pin down both examples, including the return value and the number of change events, and that the gender is untouched. It should also cover the reverse direction, where a `GENDER_NOT_SAME` error clears once the demographic gender is brought into line, and check that asking whether a recheck is needed leaves `englishError()` as it was. A non-mandatory instance should answer false whatever the other genders are, and a newly built mandatory one should answer false too, because it already holds `MANDATORY`.

@@ -6,6 +6,10 @@
  * <pre>
  * Confirmed Gender of Applicant.
  * Gender in local language
+ *
+ * The existing gender and the gender in the demographic details can change after the
+ * confirmed gender was validated against them. isGenderRecheckNeeded() tells whether that
+ * made the last outcome out of date, recheckGender() brings it up to date.
  * </pre>
  */
 public class ApplicantConfirmGender extends EnrolmentModelBase<ApplicantConfirmGender> {
@@ -15,6 +19,8 @@
 	
 	private String genderLocal = "";
 	private String genderError;
+	// Outcome of the last validation, null when it found no error.
+	private MsgKeysILV genderErrorKey;
 
 	ApplicantConfirmGender (EnrollmentService enrollmentService){
 		super(enrollmentService);
@@ -27,6 +33,7 @@
 		else
 			super.setMandatory(!enrollmentService.isUpdateEnrollment());
 		// A mandatory instance starts invalid with MANDATORY until a gender is set.
+		// No gender is given yet, so the demographic details are not read during construction.
 		validate();
 	}
 
@@ -48,6 +55,30 @@
 		return genderError;
 	}
 
+	/**
+	 * Tells whether validating now would give another outcome than the last validation did.
+	 * Changes nothing and fires no event.
+	 */
+	public boolean isGenderRecheckNeeded() {
+		return findGenderError() != genderErrorKey;
+	}
+
+	/**
+	 * Validates the confirmed gender again, against the existing and the demographic gender
+	 * as they are now. The confirmed gender itself is left alone. Listeners get a change
+	 * event only when the outcome differs, so a change listener may call this.
+	 *
+	 * @return true when the outcome changed
+	 */
+	public boolean recheckGender() {
+		if (!isGenderRecheckNeeded()) {
+			return false;
+		}
+		validate();
+		super.fireChangeEvent(this);
+		return true;
+	}
+
 	public void setGenderLocal(String genderLocal) {
 		this.genderLocal = genderLocal;
 	}
@@ -58,6 +89,7 @@
 
 	public void setExistingGender(String existingGender) {
 		// The existing gender is kept only for comparison and display; it is not validated here.
+		// The last outcome stands until the next validation, see recheckGender().
 		this.existingGender = Gender.fromString(existingGender);
 	}
 
@@ -79,24 +111,30 @@
 	// --- validation --- //
 
 	private void validate() {
-		MsgKeysILV genderErrorMsgKey = null;
-		if (isMandatory()) {
-			// Order matters: missing first, then same as existing, then not matching the
-			// demographic gender as read at validation time.
-			if (gender == Gender.NOT_GIVEN) {
-				genderErrorMsgKey = MsgKeysILV.MANDATORY;
-			}
-			//UC: the confirmed gender must differ from the existing gender.
-			else if (gender == existingGender) {
-				genderErrorMsgKey = MsgKeysILV.GENDER_SAME;
-			}
-			//UC: the confirmed gender must match the gender in the demographic details.
-			else if (gender != enrollmentService.getDemoPersonalDetails().getApplicantGender().getGender()) {
-				genderErrorMsgKey = MsgKeysILV.GENDER_NOT_SAME;
-			}
+		genderErrorKey = findGenderError();
+		genderError = getMessage(genderErrorKey);
+		setValid(genderError == null);
+	}
+
+	// Applies the rules to the current values without storing the outcome; null means no error.
+	private MsgKeysILV findGenderError() {
+		if (!isMandatory()) {
+			return null;
 		}
-		genderError = getMessage(genderErrorMsgKey);
-		setValid(genderError == null);
+		// Order matters: missing first, then same as existing, then not matching the
+		// demographic gender as read at the time of this call.
+		if (gender == Gender.NOT_GIVEN) {
+			return MsgKeysILV.MANDATORY;
+		}
+		//UC: the confirmed gender must differ from the existing gender.
+		if (gender == existingGender) {
+			return MsgKeysILV.GENDER_SAME;
+		}
+		//UC: the confirmed gender must match the gender in the demographic details.
+		if (gender != enrollmentService.getDemoPersonalDetails().getApplicantGender().getGender()) {
+			return MsgKeysILV.GENDER_NOT_SAME;
+		}
+		return null;
 	}
 	
 	// --- Overridden methods --- //
